When someone says the user search screen "did nothing", the device log is no help. A keyword submitted as empty, an editor action the screen ignores, and a tap on the more row all pass without a trace, as does each request for matches while typing. We want debug output under the log tag SearchBuddyActivity that shows which of these happened, with enough detail to tell them apart. It must stay quiet unless someone turns it on for that tag, must never contain what the user typed, and must not change how the screen behaves.

The keyword field is driven by three callbacks: the click listener on `tv_search_more`, the editor action listener, and `afterTextChanged`. Each one decides something and then calls the presenter, shows a toast or does nothing, and none of them records what it decided. Somebody reading the device log after a failed search therefore cannot tell whether the screen rejected the keyword, ignored the key, or passed the request on and the failure lies further down.

The quietest case is the editor action listener. It acts only when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, yet it consumes every action. If a keyboard sends `IME_ACTION_DONE`, which is 6, with a null event, the inner condition is false and nothing at all happens. The new `else` branch writes "Editor action ignored: action=6", which points straight at the keyboard. I leave the set of accepted actions alone, because widening it is a behaviour decision, and the log should first show whether it is needed.

Spaces make the paths disagree, so the messages need more than a single length. Take a field holding three spaces. `afterTextChanged` sees a length of 3, shows the panel and calls `searchUsers` with the spaces; the new line reads "Matches requested: length=3, blank=true". Pressing search, action 3, trims the keyword to nothing and shows the toast, and the new line gives action=3 and rawLength=3. Without the raw length, that case would look the same as submitting a truly empty field.

The more row does not share the empty check. With the same three spaces, a tap hands an empty string to `openSearchResults`, today without a sign and from now on with "More row tapped: keywordLength=0". Whether the presenter copes with an empty keyword still has to be checked there, so I do not add a guard here. I only read the trimmed text into a local value first, so that the length logged belongs to the same string that is passed on.

A search keyword here is probably a person's name, so the text itself must stay out of the log. Lengths, the blank flag and the action number are enough to follow the decisions. I also log what `hideSoftInputFromWindow` returns, a result the present code throws away. It is `null` if `inputMethodManager` is not set and false if the request was not carried out, which helps when the keyboard stays over the results.

Plain `Log.d` calls would be the shortest way, but they would write a line for every keystroke on every device. I put the calls behind `Log.isLoggable` at debug level, whose default threshold is info, so the output appears only after the level is lowered for the tag. The helper takes a lambda and is inline, so with the output off, a keystroke costs one level check and no message string is built. Older Android versions reject tags longer than 23 characters in `isLoggable`; `SearchBuddyActivity` has 19, so the class name can serve as the tag unshortened.

A hardware Enter arrives as a down event and then an up event, and the outer condition lets only the up event through. I keep all submit messages inside that condition, so one press gives one line. Logging the down event as ignored would suggest a fault where there is none. Emptying the field takes the other branch of `afterTextChanged`, and that gets its own short message, so the log also shows when the panel disappears.

Nothing changes for callers: `SearchBridgePresenter` starts this activity through an intent, and the tag and the helper are both private. A test should pin down that a spaces-only submit still shows the toast and opens no results, that an ordinary keyword still reaches `openSearchResults` trimmed, and that with debug enabled for the tag, no message contains the keyword. With the level at its default, the same steps should write nothing under the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +33,14 @@
  */
 class SearchBuddyActivity : BaseWebActivity() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "SearchBuddyActivity"
+    }
+
     /**
      * Stays null until initListeners fetches it, and is used only to hide the soft keyboard on
      * submit, hence the safe call.
@@ -92,11 +101,24 @@
         et_keyword.text = SpannableStringBuilder(searchContent)
     }
 
+    /**
+     * Logs one step of the search input. Off by default; "setprop log.tag.SearchBuddyActivity
+     * DEBUG" in a device shell turns it on. The message is built only when it is on. Pass lengths
+     * and flags, never the keyword itself, since it may be somebody's name.
+     */
+    private inline fun traceSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun initListeners() {
         tv_click_more.setText(R.string.search_find_more)
         tv_search_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.openSearchResults(et_keyword.getText().toString().trim())
+                val keyword = et_keyword.getText().toString().trim()
+                traceSearch { "More row tapped: keywordLength=${keyword.length}" }
+                presenter.openSearchResults(keyword)
             }
         })
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -110,13 +132,23 @@
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                         // 隐藏软键盘
-                        inputMethodManager?.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+                        val keyboardHidden = inputMethodManager?.hideSoftInputFromWindow(et_keyword.windowToken, 0)
                         val keyword = et_keyword.text.toString().trim()
                         if (keyword.length == 0) {
+                            traceSearch {
+                                "Submit rejected as empty: action=$actionId, " +
+                                        "rawLength=${et_keyword.text.length}, keyboardHidden=$keyboardHidden"
+                            }
                             showToast(R.string.search_empty)
                         } else {
+                            traceSearch {
+                                "Submit accepted: action=$actionId, " +
+                                        "keywordLength=${keyword.length}, keyboardHidden=$keyboardHidden"
+                            }
                             presenter.openSearchResults(et_keyword.getText().toString().trim())
                         }
+                    } else {
+                        traceSearch { "Editor action ignored: action=$actionId" }
                     }
                 }
                 // True consumes every editor action, including those that are neither search nor
@@ -134,8 +166,12 @@
                 if (searchContent.length > 0) {
                     nsv_search.visibility = View.VISIBLE
                     iv_clear_keyword.visibility = View.VISIBLE
+                    traceSearch {
+                        "Matches requested: length=${searchContent.length}, blank=${searchContent.isBlank()}"
+                    }
                     presenter.searchUsers(searchContent)
                 } else {
+                    traceSearch { "Field emptied: hiding the result panel" }
                     nsv_search.visibility = View.GONE
                     iv_clear_keyword.visibility = View.GONE
                 }
